Composing a promotion key from an unusable identifier fails unevenly. An unknown unique ID gives a PromotionApplicationException, but one that is not an integer, or a missing or non-integral version or revision, escapes as a raw NumberFormatException or NullPointerException. Services cannot tell bad input from a defect that way. Every such identifier should be rejected with a PromotionApplicationException, using the messages already in use here. A blank unique ID should count as not given, so the external identifier is used. After a failed execution, the command must not still offer the key of an earlier one.

The command turns an identifier into a PromotionKey, and performExecute takes one of two routes. If the unique ID is not null, it goes to the persistence manager's reverse lookup. Otherwise the key is built from the external identifier's name, optional store, version and revision. Both routes take input that a client has probably supplied, so both should be able to say that the input is wrong.

Three kinds of bad input already get a proper answer. A unique ID that the lookup does not know, an identifier with neither part present, and an external identifier without a usable name each produce a PromotionApplicationException with a message key. The same kind of mistake one step earlier or later does not. The unique ID goes straight into new Integer, and the version and revision go through toString into new Integer, with nothing to catch a failure. The comments in the method even state that these raise NumberFormatException or NullPointerException.

Take a unique ID of "abc". Today the Integer constructor throws NumberFormatException before the lookup is ever called, and that exception leaves performExecute as it is. I want this to end as a PromotionApplicationException with _APP_PROMOTION_INVALID_UNIQUE_ID and "abc" as its parameter, which is the treatment an unknown numeric ID already receives. "2147483648" behaves like "abc", since it is one above the Integer range.

The blank unique ID deserves a separate decision. The present condition tests only for null, so an empty string takes the unique ID route and fails to parse, even when a complete external identifier sits beside it. An empty element in a request is a plausible source of that value, and it says nothing about which promotion is meant. With a unique ID of "", the name "Spring Sale", version 1 and revision 0, the result today is a NumberFormatException; afterwards it is a key built from the external identifier.

If the unique ID is blank and there is no external identifier either, the second branch is reached and reports _APP_PROMOTION_IDENTIFIER_MISSING. That is the honest answer, and it follows from changing the first condition alone. A unique ID that does contain something still wins over the external identifier. I do not fall back when it is malformed, because silently ignoring a value the caller did supply could resolve a different promotion from the one intended.

I keep the parsing strict otherwise. A value such as " 12 " fails today and will still fail, only now with the application exception that quotes it. Trimming it would be a further loosening that nothing here calls for, and the neighbouring name check also uses trim only to decide whether a name is empty while passing the name on untouched.

For version and revision I need a message key, and none of the three in the method speaks about them directly. Inventing a new key would depend on a message catalogue that would have to be extended along with it, and a key without text is worse than a slightly general message. _APP_PROMOTION_IDENTIFIER_MISSING is the closest: without a usable version and revision, no complete identifier has been given. I pass the field name, and the offending value when there is one, as parameters. The message text probably has no placeholders for them, since the existing use passes an empty array, but they remain with the exception for anyone diagnosing it.

One alternative is to wrap the whole method in a single catch for NumberFormatException and NullPointerException. I reject that because it would also relabel failures from inside the persistence manager or the nested store command as bad input, hiding real defects. Catching only around each conversion keeps the translation exact. Another alternative is to default a missing version or revision to zero, but that guesses which promotion is meant, and a wrong key is harder to notice than a refusal.

The order of checks matters to anyone who sends an identifier with more than one fault. The store key is resolved before the version and revision are converted, and I leave it that way, so a failing store lookup still surfaces first and unchanged. Between the two numbers, the version is still evaluated before the revision, as the constructor arguments are written in that order. Checking the numbers earlier would save a lookup for bad input, but it would alter which fault is reported.

There is a second weakness that shows up once failures are meant to be handled. getPromotionKey simply returns the field, and performExecute sets that field only on success. If a command instance composes a key for one identifier, is then given a bad one and fails, the getter still hands out the first key. A caller that catches the application exception and reads the result anyway would be working with the wrong promotion. Setting the key to null at the start of performExecute closes that, and every successful path still sets it before the exit trace.

With more places rejecting an identifier, the repeated trio of constructing the exception, tracing it and throwing it is worth having once. I put the construction and the LOGGER.throwing call in one private method that returns the exception, and leave the throw at the call site so the compiler still sees that the path ends there. The message keys become constants because two of them are now used in more than one place. The three existing rejections keep their keys, parameters and method name.

The unique ID is currently converted twice, once for the lookup and once for setNumericKey. Converting it once up front and using the same Integer for both leaves a single point where a bad value can be refused. The result for a valid ID such as "10001" is the same: the lookup receives 10001, and the key it returns gets 10001 as its numeric key.

The type of the exception is the change callers will notice. Code that catches NumberFormatException or NullPointerException around this command would stop matching for these inputs, though that seems an unlikely thing to rely on when the same method already throws PromotionApplicationException for related faults. performExecute already declares Exception, so its signature needs no adjustment. The comments that promise the raw exceptions become false and have to change with the behaviour, and the class description should state the precedence, the blank case and the rejection rule.

Tests should pin down "abc" and "2147483648" as unique IDs, each giving the invalid unique ID key with the value as parameter. They should cover a blank unique ID with and without an external identifier, and a null, a non-integral and an out-of-range version, then the same for revision. One test should execute successfully, swap in a bad identifier, execute again and expect null from getPromotionKey. A store lookup that fails alongside a bad version should still surface the store's own exception. Finally, a NumberFormatException raised inside the lookup itself should come through unchanged, which guards the narrow catch.

@@ -16,6 +16,11 @@
  * its data to construct and return a PromotionKey object
  * that represents the promotion whose IdentifierType object
  * has that data.
+ * <p>
+ * The unique ID is used when one is given, otherwise the
+ * external identifier is used. A blank unique ID counts as
+ * not given. An identifier that cannot be turned into a key
+ * is rejected with a PromotionApplicationException.
  * 
  *
  */
@@ -32,6 +37,11 @@
 	//logging instance variables
 	private static final String CLASSNAME = ComposePromotionKeyCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(ComposePromotionKeyCmdImpl.class);
+	
+	//message keys of the exceptions that reject an identifier
+	private static final String INVALID_UNIQUE_ID = "_APP_PROMOTION_INVALID_UNIQUE_ID";
+	private static final String IDENTIFIER_MISSING = "_APP_PROMOTION_IDENTIFIER_MISSING";
+	private static final String NAME_EMPTY = "_APP_PROMOTION_NAME_EMPTY";
 	
 	/**
 	 * Return the PromotionIdentifierType object that this
@@ -76,7 +86,8 @@
 	 */
 	public PromotionKey getPromotionKey()
 	{
-		//this method may be called either before or after the Command has been executed
+		//this method may be called either before or after the Command has been executed,
+		//but there is only a key to return if the latest execution was successful
 		return iPromotionKey;
 	}
 	
@@ -104,45 +115,39 @@
 	 * method has completed successfully.
 	 * 
 	 * @exception Exception The exception that could occur while
-	 * performing the transformation
+	 * performing the transformation. It is a
+	 * PromotionApplicationException if the identifier is unusable.
 	 */
 	public void performExecute() throws Exception
 	{
 		final String METHODNAME = "performExecute()";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{getPromotionIdentifierType()});
-		// The unique ID wins over the external identifier, and it is parsed as an Integer, so a
-		// non-numeric or out-of-range value throws NumberFormatException.
-		if ((getPromotionIdentifierType().getUniqueID()) != null)
-		{
+		//a failed execution must not leave the key of an earlier one behind
+		setPromotionKey(null);
+		// The unique ID wins over the external identifier, unless it is blank, in which case it
+		// counts as not given.
+		if (isUniqueIDGiven())
+		{
+				Integer aNumericID = parseUniqueID();
 				// The persistence manager maps the numeric ID back to a key, and a null result
 				// means no promotion has that ID.
-				PromotionKey aKey = (PromotionKey)PromotionEngineHome.getDefaultEngine().getPersistenceManagerRegistry().getPromotionPersistenceManager().reverseLookup(new Integer(getPromotionIdentifierType().getUniqueID()));
+				PromotionKey aKey = (PromotionKey)PromotionEngineHome.getDefaultEngine().getPersistenceManagerRegistry().getPromotionPersistenceManager().reverseLookup(aNumericID);
 				//if there is no matching Promotion, then throw an PromotionApplicationException
 				if (aKey == null)
 				{
-					PromotionApplicationException exception = new PromotionApplicationException("_APP_PROMOTION_INVALID_UNIQUE_ID",
-																								new Object[] {getPromotionIdentifierType().getUniqueID()},
-																								CLASSNAME,
-																								METHODNAME);
-					LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-					throw exception;
+					throw createRejection(INVALID_UNIQUE_ID, new Object[] {getPromotionIdentifierType().getUniqueID()}, METHODNAME);
 				}
 				//if we're here, then there IS a matching Promotion (and consequently, a matching PromotionKey), 
 				//so update the PromotionKey object
-				aKey.setNumericKey(new Integer(getPromotionIdentifierType().getUniqueID()));
+				aKey.setNumericKey(aNumericID);
 		        //set the PromotionKey object in the Command
 		        setPromotionKey(aKey);
 		}
 		else if (getPromotionIdentifierType().getExternalIdentifier() == null)
 		{
 			// Neither a unique ID nor an external identifier was given, so no key can be composed.
-			PromotionApplicationException exception = new PromotionApplicationException("_APP_PROMOTION_IDENTIFIER_MISSING",
-																						new Object[] {},
-																						CLASSNAME,
-																						METHODNAME);
-			LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-			throw exception;
+			throw createRejection(IDENTIFIER_MISSING, new Object[] {}, METHODNAME);
 		}
 		else
 		{
@@ -153,12 +158,7 @@
 			{
 				// A null name or one made only of whitespace is rejected, but a valid name is used
 				// untrimmed.
-				PromotionApplicationException exception = new PromotionApplicationException("_APP_PROMOTION_NAME_EMPTY",
-																							new Object[] {},
-																							CLASSNAME,
-																							METHODNAME);
-				LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-				throw exception;
+				throw createRejection(NAME_EMPTY, new Object[] {}, METHODNAME);
 			}
 			//if the external identifier contains a reference to a store identifier, then we must retrieve that
 			//store identifier, and compose a StoreKey object to assign to the key
@@ -173,12 +173,12 @@
 				aComposeStoreKeyCmd.execute();
 				aStoreKey = aComposeStoreKeyCmd.getStoreKey();
 			}
-			// Version and revision are converted through toString into Integers, so null values
-			// raise NullPointerException and non-integral text raises NumberFormatException.
+			// Version and revision are both required, and a missing or non-integral value is
+			// rejected with a PromotionApplicationException.
 			PromotionKey aKey = new PromotionKey(aStoreKey,
 												 getPromotionIdentifierType().getExternalIdentifier().getName(), 
-												 new Integer(getPromotionIdentifierType().getExternalIdentifier().getVersion().toString()),
-												 new Integer(getPromotionIdentifierType().getExternalIdentifier().getRevision().toString()));
+												 parseExternalNumber("version", getPromotionIdentifierType().getExternalIdentifier().getVersion()),
+												 parseExternalNumber("revision", getPromotionIdentifierType().getExternalIdentifier().getRevision()));
 			//set the PromotionKey object in the Command
 	        setPromotionKey(aKey);
 		}
@@ -186,4 +186,67 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME, new Object[]{getPromotionKey()});
 	}
+
+	/**
+	 * Tell whether the identifier has a unique ID that is not blank.
+	 */
+	private boolean isUniqueIDGiven()
+	{
+		String aUniqueID = getPromotionIdentifierType().getUniqueID();
+		return aUniqueID != null && aUniqueID.trim().length() > 0;
+	}
+
+	/**
+	 * Convert the unique ID of the identifier to a number.
+	 * 
+	 * @exception PromotionApplicationException if the unique ID
+	 * is not an integer, or is out of range
+	 */
+	private Integer parseUniqueID() throws PromotionApplicationException
+	{
+		final String METHODNAME = "parseUniqueID()";
+		String aUniqueID = getPromotionIdentifierType().getUniqueID();
+		try
+		{
+			return new Integer(aUniqueID);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createRejection(INVALID_UNIQUE_ID, new Object[] {aUniqueID}, METHODNAME);
+		}
+	}
+
+	/**
+	 * Convert a numeric part of the external identifier to a number.
+	 * 
+	 * @param aFieldName the name of the part, for the exception
+	 * @param aValue the value of the part, which may be null
+	 * @exception PromotionApplicationException if the value is
+	 * missing, is not an integer, or is out of range
+	 */
+	private Integer parseExternalNumber(String aFieldName, Object aValue) throws PromotionApplicationException
+	{
+		final String METHODNAME = "parseExternalNumber()";
+		if (aValue == null)
+			throw createRejection(IDENTIFIER_MISSING, new Object[] {aFieldName}, METHODNAME);
+		try
+		{
+			return new Integer(aValue.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw createRejection(IDENTIFIER_MISSING, new Object[] {aFieldName, aValue}, METHODNAME);
+		}
+	}
+
+	/**
+	 * Create and trace the exception that rejects the identifier.
+	 * The caller is expected to throw it.
+	 */
+	private PromotionApplicationException createRejection(String aMessageKey, Object[] aParameterList, String aMethodName)
+	{
+		PromotionApplicationException exception = new PromotionApplicationException(aMessageKey, aParameterList, CLASSNAME, aMethodName);
+		LOGGER.throwing(CLASSNAME, aMethodName, exception);
+		return exception;
+	}
 }
